The scan frame marks only its four corners, and the edges between them stay undrawn, so the clear window is not flush with the inner side of the corner marks. Callers should be able to choose to have those edges filled in the mask colour. Screens that don't ask for it must look the same as now.

drawFrame works out the frame's sides and the four inner positions leftCx, leftCy, rightCx and rightCy, where the corner arms end. It uses them only to draw arms with framePaint, so nothing covers the stretch between two arms on the same side. Take a frame from x 60 to 1020 and y 200 to 600, with cornerLength 45. The top arms cover x 60 to 105 and x 975 to 1020, and this method draws nothing between 105 and 975. The clear window therefore reaches further out there than it does beside the arms.

I add a public Boolean property, frameLineVisible, which is false by default. When it is true, drawFrame joins the arm ends with four lines in frameLinePaint. In the example, the top line runs from 105 to 975 at y 200, and the left line runs from 245 to 555 at x 60. frameLinePaint is already a member of the class and probably carries the mask colour and the corner stroke width, which I still have to check. Enlarging the mask instead would be worse, because the mask is probably drawn after the corners and would then cover part of the arms. A further parameter on setFrameViewSize would mix appearance with geometry.

Order matters inside drawFrame. The arms have SQUARE caps, so they extend past leftCx and the other inner positions by half the stroke. Drawing the edge lines first lets the corners paint over that overlap and keeps their full length. It also covers a frame narrower than two corner lengths: leftCx then exceeds rightCx, but the short reversed line lies under the arms as long as the frame is at least one corner length wide. The setter calls invalidate only when the value changes, so switching the option at runtime shows without further work by the caller.

The camera scan activity builds the view and calls setFrameViewSize with four arguments. Neither call changes, and with the default value no new line is drawn. A test with a recording Canvas should pin down that the default draws only the corner arms in drawFrame. It should also check that enabling the option adds exactly four lines with the coordinates above, drawn before the arms, and that setting the same value twice triggers a single redraw request.

@@ -37,6 +37,17 @@
 
     private var cornerLength = 0
 
+    /**
+     * Fills the frame's edges between the corner arms with the mask colour, so that the clear
+     * window is flush with the inner side of the arms. Off by default.
+     */
+    var frameLineVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
 
     /**
      * width works as the span from the view's left edge, because the right edge is width minus
@@ -65,6 +76,14 @@
         val leftCy: Float = top + cornerLength
         val rightCx: Float = right - cornerLength
         val rightCy: Float = bottom - cornerLength
+
+        if (frameLineVisible) {
+            // Drawn before the corners, whose SQUARE caps run half the stroke into these edges.
+            canvas.drawLine(leftCx, top, rightCx, top, frameLinePaint)
+            canvas.drawLine(leftCx, bottom, rightCx, bottom, frameLinePaint)
+            canvas.drawLine(left, leftCy, left, rightCy, frameLinePaint)
+            canvas.drawLine(right, leftCy, right, rightCy, frameLinePaint)
+        }
 
         canvas.drawLine(left, top, leftCx, top, framePaint)
         canvas.drawLine(left, top, left, leftCy, framePaint)
